Levelling up an equipment accepts selections that it should refuse. An id that matches nothing in any depot is silently skipped. A request made only of such ids still goes through: it charges whatever the cost is for zero items and consumes nothing. The same id listed twice is probably counted twice. An id that exists in two depots consumes an item from each, although the player picked only one.

Each selected id should name exactly one item, and may appear only once. Any other selection should be refused as a parameter error before gold or items are touched.

The handler takes a target id and an array of ids the player picked as fodder. It resolves that one array three times, through RequestUtil.getDepotList, against the equipment, material and core depot maps. A comment says this is deliberate, so one request can mix all three kinds. The three resulting lists drive everything that follows. Their combined size feeds getLevelUpGold, their contents feed the experience sum, and every entry in them is passed to session.removeEntity.

Resolving the array three times has several consequences. getDepotList most likely walks the ids and keeps whatever the given map returns for each one. If so, an id that names nothing in any depot drops out of all three lists without any signal. The request is not refused, because the only up-front check is that the array is neither null nor empty.

Take equipIdArr of {999} where 999 is in no depot. All three lists are empty, so equipmentSize is 0. The gold check compares against getLevelUpGold(depotLv, 0), and exps ends up equal to depotExp. The level loop probably gains nothing, so the target is written back unchanged. The user is charged whatever that zero-item cost is and gets a success response. A partly bad array behaves the same way: the unknown ids just disappear.

Duplicates are the second problem. With {7, 7} and equipment 7 in the depot, a getDepotList that maps ids one by one probably yields [e7, e7]. The item's experience, (getTotalExp(level) + exp + 500) * 0.8, is then added twice. The count passed to getLevelUpGold is 2, and removeEntity runs twice on the same entity. So one item is paid for and credited as two.

The third problem is an id present in more than one map. The three maps are keyed independently by Integer, so nothing in this handler stops equipment 12 and material 12 from both existing. A request for 12 then puts one entry in equipment and one in material. Both are consumed and both are credited, though the player selected a single item. The target id is also checked only against the equipment list, through equipment.contains(depotEqui). The other two lists are not checked that way.

All three problems come from the same cause. Each id is looked up once per depot, and nothing checks how many items it resolved to. The fix is to resolve each id on its own, once. It must be new to the request and must match exactly one of the three maps. Otherwise the request is refused with REQUEST_PARAMS_ERROR, the error this handler already uses for bad selections.

I build the three lists in that same pass, instead of calling getDepotList and then re-checking its results. After three separate getDepotList calls, duplicates and cross-depot hits can no longer be told apart from legitimate entries. Doing the lookup directly keeps one decision per id.

getDepotList stays in RequestUtil, since other handlers probably rely on it. A HashSet of ids seen so far catches repeats with one call. Counting the non-null lookups among depotEquip, depotMate and depotCore gives the "exactly one" rule. So this needs only HashSet and Set from java.util, which become two new imports.

I considered refusing only unknown ids and de-duplicating silently. Silent de-duplication would still charge and credit based on what the server guessed, not on what the client sent. A malformed selection is better answered with an error than patched up. For an id found in two depots, the server cannot know which item was meant. Refusing is the only choice that never destroys an item the player did not pick. If ids are unique across depots in practice, this rule never fires and costs nothing.

The target check stays as it is, after the loop. If the target id appears only in the equipment map, it resolves to depotEqui and equipment.contains(depotEqui) rejects it as before. If the same id also exists in another depot, the count is two and the request is refused earlier. The equipped-item check with Collections.disjoint runs on the new lists just as before. The order of checks is unchanged otherwise. Selection problems are still found before the gold check, and the missing-static-material check still runs after it. No refused request gets as far as charging gold or removing anything.

The combined size of the three lists now always equals equipIdArr.length, because every id lands in exactly one list exactly once. I keep the summed equipmentSize as written and only correct its comment to say each consumed item counts once. The comment above the old getDepotList calls is no longer true and is replaced by one describing the per-id rule. The header comment says the same array is resolved against the three depots, so it gets the same update.

With the new lines, {999} returns REQUEST_PARAMS_ERROR, the gold is left alone, and no entity is touched. {7, 7} fails at the second 7 before anything is charged. {12} with both equipment 12 and material 12 present is refused. {3, 8, 15}, where 3 is equipment, 8 a material and 15 a core, all distinct and none equipped, still goes through as today. equipmentSize is 3, and each item's experience is added exactly once.

Successful requests see no difference in cost, experience, level or events. The level-up loop, the 0.8 factor with the 500 and 400 bases, the removals and the byte narrowing of the level stay as they are. Only requests that used to be partly ignored or double-counted now get an error. The server logic test probably loads this handler by class name alone, so it is unaffected.

A test should pin down each refusal separately. An unknown id, a repeated id and an id present in two depots each leave gold, level, exp and all depots unchanged. A mixed request of three distinct valid ids should still consume exactly those three items and charge getLevelUpGold(depotLv, 3).

@@ -1,8 +1,9 @@
 /*
  * Handles a request to level up one depot equipment by consuming other selected depot items as
  * experience and paying gold. The target is looked up by id, its level cap is taken from its
- * quality and star, and the same id array is resolved against the equipment, material and core
- * depots. Consumables that are equipped, or that include the target itself, reject the request.
+ * quality and star, and each id of the array is resolved against the equipment, material and core
+ * depots. An id that repeats, matches no item, or matches items in more than one depot rejects the
+ * request, as do consumables that are equipped or that include the target itself.
  * The summed experience is then run through a level-up loop, the consumables are removed, and
  * gold, level and exp are written back before power is recomputed.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EquipLevelUpRequestImpl extends EquipLevelUpRequest {
 
@@ -62,20 +65,52 @@
 		if (depotLv >= levelMax) {
 			return error(ResponseState.LEVEL_MAX);
 		}
-		final ArrayList<UserDepotEquipment> equipment = RequestUtil.getDepotList(depotEquip, equipIdArr);			//玩家身上选的装备材料
+		// Each selected id is resolved on its own, so one request can still consume items of all
+		// three kinds. An id must appear only once and must name exactly one item across the
+		// equipment, material and core depots; otherwise it would be ignored, counted twice, or
+		// consume items from two depots at once, and the request is refused instead.
+		final ArrayList<UserDepotEquipment> equipment = new ArrayList<UserDepotEquipment>();			//玩家身上选的装备材料
+		final ArrayList<UserDepotMaterial> material = new ArrayList<UserDepotMaterial>();			//玩家身上选的材料
+		final ArrayList<UserDepotCore> coreur = new ArrayList<UserDepotCore>();
+		final Set<Integer> selected = new HashSet<Integer>();
+		for (int consumeId : equipIdArr) {
+			if (!selected.add(consumeId)) {
+				return error(ResponseState.REQUEST_PARAMS_ERROR);
+			}
+			final UserDepotEquipment e = depotEquip.get(consumeId);
+			final UserDepotMaterial m = depotMate.get(consumeId);
+			final UserDepotCore c = depotCore.get(consumeId);
+			int found = 0;
+			if (e != null) {
+				found++;
+			}
+			if (m != null) {
+				found++;
+			}
+			if (c != null) {
+				found++;
+			}
+			if (found != 1) {
+				return error(ResponseState.REQUEST_PARAMS_ERROR);
+			}
+			if (e != null) {
+				equipment.add(e);
+			} else if (m != null) {
+				material.add(m);
+			} else {
+				coreur.add(c);
+			}
+		}
 		if (equipment.contains(depotEqui)) {
 			return error(ResponseState.REQUEST_PARAMS_ERROR);
 		}
-		// The same id array is passed for every depot, so one request can consume items of all
-		// three kinds.
-		final ArrayList<UserDepotMaterial> material = RequestUtil.getDepotList(depotMate, equipIdArr);			//玩家身上选的材料
-		final ArrayList<UserDepotCore> coreur = RequestUtil.getDepotList(depotCore, equipIdArr);
 		// An equipped equipment or core is not consumed, as the sell path refuses to sell it.
 		if (!Collections.disjoint(equipment, RequestUtil.getEquipped(session))
 				|| !Collections.disjoint(coreur, RequestUtil.getEquippedCores(session))) {
 			return error(ResponseState.REQUEST_PARAMS_ERROR);
 		}
 		
+		  // Every selected id resolved to exactly one item, so each consumed item counts once.
 		  int equipmentSize = equipment.size();
 		  equipmentSize+=material.size();
 		  equipmentSize+=coreur.size();  //材料大小
